When the screen hosting the keyboard bar is recreated (after a rotation, a configuration change, or the system restoring the activity), the function panel under the bar forgets everything. An open emoticon panel comes back closed, and the panel height measured from the soft keyboard is lost. So the user's open panel disappears, and anything that asks for the panel height gets 0 until the keyboard is measured again. The panel should come back in the state it was left in: the same function view open, at the last known keyboard height, with listeners told as they are when a view is opened normally.

FuncLayout keeps all of its state in plain fields. `currentFuncKey` says which function view is open, or `DEF_KEY` when none is. `height` is the last soft keyboard height passed to `updateHeight`. The open view is also reflected in which child is VISIBLE and whether the layout itself is VISIBLE. None of this survives recreation. A new instance starts with `currentFuncKey = DEF_KEY` and `height = 0`. The keyboard bar that owns it registers the emoticon view with `addFuncView` and then calls `hideAllFuncView()` during setup, so the panel is always closed after a rotation, whatever the user had open.

LinearLayout does not persist any of this for me. The framework only calls `onSaveInstanceState`/`onRestoreInstanceState` on views that have an id, and this panel is inflated with `R.id.ly_kvml`. So the natural fix is the standard View mechanism. I will override both methods and carry the open key and the height in a `BaseSavedState` subclass. The base View state is still saved, because I always chain to `super` and wrap its result.

I considered making the owning keyboard bar save the key itself, since it already drives `showFuncView`/`hideAllFuncView`. That would put panel state outside the panel, and every host of FuncLayout would have to repeat it. The key and height are this class's own fields, so this class should persist them. I also considered saving the visibility flag. It follows from the key anyway: a key other than `DEF_KEY` means the panel is shown. Saving both would only give two values that could disagree.

On restore, the height comes first. If the saved height is positive I pass it through `updateHeight`, which sets the layout params height when params exist. At restore time the view is already in its parent, so params are non-null. Then, if the saved key is not `DEF_KEY`, I reopen that view with `showFuncView`. Going through the normal path is deliberate. It fixes the child visibilities, makes the panel visible, calls `onFuncChange` so the bar can update its toggle state, and calls `OnFuncPop(height)` on the keyboard listeners with the height just restored. The hosting screen then reacts exactly as if the user had opened the panel.

One ordering problem needs care. Restore normally runs after the owner's constructor has added the function views, but nothing forces that. A host could add a function view later, after inflation. If the saved key has no view yet, calling `showFuncView` would silently do nothing, because it returns early when `funcViews.get(key)` is null. So I keep the key as pending, and `addFuncView` opens the view when a view with that key arrives. A pending key must not outlive an explicit user action, so both `showFuncView` and `hideAllFuncView` clear it. An explicit open or close always wins over a stale restored key.

Does that clearing break the usual order? The owner calls `hideAllFuncView()` in its own setup, which runs during construction, before the framework restores state. So clearing there cannot wipe a key restored afterwards. If a host ever closed the panel after restore but before adding the view, the close is the newer intent and should win anyway.

Here is an example. Take a bar where the emoticon view is registered under some key, say 1, and the measured keyboard height is 780. The user opens the emoticons and rotates the device. Today the new FuncLayout has `currentFuncKey` equal to `DEF_KEY`, `height` 0, the emoticon child GONE and the panel GONE. `isOnlyShowSoftKeyboard()` returns true. With the change, the saved state holds 1 and 780. On restore, `updateHeight(780)` sets the layout height, and `showFuncView(1)` makes the emoticon child and the panel VISIBLE. It calls `onFuncChange(1)` and `OnFuncPop(780)`, and `getCurrentFuncKey()` returns 1.

In a second example, the panel was closed, so the saved key is `DEF_KEY` and the height is, say, 780. Restore applies the height and stops there. No listener fires and the panel stays GONE. This matters for callers that check `getCurrentFuncKey()` against a key before calling `showFuncView`. A closed panel must not come back open, and no spurious `OnFuncClose` should go out. If the height was never measured, the saved height is 0 and I skip `updateHeight`, so the XML height is left alone.

One caveat: the restored height was measured in the old orientation. The landscape keyboard is usually shorter than the portrait one. I still restore it, because a roughly right panel height is better than 0 until the next measurement. The owner probably calls `updateHeight` again once it sees the real keyboard, and that simply overrides the restored value. Also, if the activity reopens the soft keyboard on its own, the owner's existing logic for switching between keyboard and panel probably still applies. That needs checking on a device.

`onRestoreInstanceState` also has to tolerate a foreign Parcelable. It may get one if the id is reused or the state is stale. In that case I hand it to `super` untouched instead of casting. The parcel layout is the super state followed by two ints, key then height, read in the same order they are written. The `CREATOR` is public and static, as the framework requires. The state class extends `BaseSavedState`, which FuncLayout reaches by inheritance from View, so only `Parcel` and `Parcelable` need new imports.

The other changes are small. The new pending field defaults to `DEF_KEY`. The class comment is updated to say the open view and height survive recreation. No public signature changes. `addFuncView`, `showFuncView`, `hideAllFuncView`, `updateHeight`, `isOnlyShowSoftKeyboard` and the listener interfaces behave as before for every existing call sequence. The only difference is that `addFuncView` can now open a view when its key was restored before it existed.

A test should check four things. First, saving while key 1 is open and restoring into a fresh instance with the same function view gives `getCurrentFuncKey()` equal to 1, a VISIBLE panel, and one `onFuncChange(1)` plus one `OnFuncPop` with the saved height. Second, saving while closed restores with no callbacks. Third, restoring before `addFuncView` opens the view when the view is added. Fourth, `hideAllFuncView` between restore and add cancels the pending open.

@@ -1,6 +1,8 @@
 package jiguang.chat.utils.keyboard.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -13,6 +15,7 @@
 /**
  * The panel under the keyboard bar that shows one function view at a time (e.g. the emoticons),
  * each under its key, in place of the soft keyboard and as tall as it.
+ * The open function view and the keyboard height are kept when the view is recreated.
  */
 public class FuncLayout extends LinearLayout {
     /** The key while no function view is shown (only the soft keyboard, or nothing). */
@@ -32,6 +35,8 @@
     private final List<OnKeyBoardListener> keyBoardListeners = new ArrayList<>();
     private OnFuncChangeListener funcChangeListener;
     private int currentFuncKey = DEF_KEY;
+    /** A restored key whose function view has not been added yet. */
+    private int pendingFuncKey = DEF_KEY;
     private int height;
 
     public FuncLayout(Context context, AttributeSet attrs) {
@@ -43,6 +48,9 @@
         funcViews.put(key, view);
         view.setVisibility(GONE);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (pendingFuncKey != DEF_KEY && pendingFuncKey == key) {
+            showFuncView(key);
+        }
     }
 
     public void showFuncView(int key) {
@@ -53,6 +61,7 @@
         for (int i = 0; i < funcViews.size(); i++) {
             funcViews.valueAt(i).setVisibility(funcViews.keyAt(i) == key ? VISIBLE : GONE);
         }
+        pendingFuncKey = DEF_KEY;
         currentFuncKey = key;
         setVisibility(true);
         if (funcChangeListener != null) {
@@ -67,6 +76,7 @@
         for (int i = 0; i < funcViews.size(); i++) {
             funcViews.valueAt(i).setVisibility(GONE);
         }
+        pendingFuncKey = DEF_KEY;
         currentFuncKey = DEF_KEY;
         setVisibility(false);
         for (OnKeyBoardListener listener : keyBoardListeners) {
@@ -108,4 +118,67 @@
     public void addOnKeyBoardListener(OnKeyBoardListener listener) {
         keyBoardListeners.add(listener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.funcKey = currentFuncKey;
+        state.height = height;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.height > 0) {
+            updateHeight(savedState.height);
+        }
+        if (savedState.funcKey == DEF_KEY) {
+            return;
+        }
+        if (funcViews.get(savedState.funcKey) != null) {
+            showFuncView(savedState.funcKey);
+        } else {
+            pendingFuncKey = savedState.funcKey;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int funcKey = DEF_KEY;
+        int height;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            funcKey = in.readInt();
+            height = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(funcKey);
+            out.writeInt(height);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
